The live match test proves very little about pushed updates. Only the home score is checked after a push, another room's push is tried for the score but not for team stats, and no case shows a score going back down. Nothing covers pushes once a signed-in member is kicked offline and returns to the room as a guest. Make it easy for a test to push to the open match or to another room, and cover these cases, keeping every existing check. Viewers rely on these updates, so a half-applied or misdirected one should fail a test.

The live match test posts three `PublishReceiverEvent` objects by hand. The first names `match_room_9` and carries a score of 5 to 5, and after it only `tvMatchLeftScore` is read. The other two go to the room taken from `screen.room()`, one with a score and one with stats. They are followed by a single `StandIn.settle(200)` and three checks: the left score, the state text and the presence of "14" in the stats.

The gap is easiest to see with values. The screen starts at 2 and 1. If the screen wrongly took the other room's away score but not its home score, it would show 2 and 5, and the present check would still pass because it only compares "2". With both sides compared as a pair, "2" to "5" differs from "2" to "1" and the test fails at that point. The same blind spot exists after the match's own push of 3 and 1, where nothing reads the right side.

Stats have a similar hole. No stats push is ever sent to the wrong room, so the comment that another room's push changes nothing is only backed for type 1. I want a type 2 push to `match_room_9` with 99 as the home value, then a check that 99 is absent from the stats while 58 is still there. For the match's own stats push, I read both 14 and 7, so a view that fills only the home column no longer slips through as easily. The value 7 could in principle already stand somewhere in the stats, so 14 stays the stronger of the two.

To write these cases without repeating the event bus call each time, I add a `push` helper on `MatchDetailActivity`, beside `header`. It takes the type, the body and an optional `roomId`. Leaving the room out means the screen's own room, which is what most cases want, and naming one gives the misdirected push. It looks the room up when it posts, so a test that rejoins the room does not hold on to an old id. A caller that leaves the room out has to be in the room first, because the lookup uses `room()!!`, and both tests call `waitInRoom` before they push.

An alternative is to keep a local `room` value and add more raw posts. That works for one test but spreads the same bus call and settle over every new case, and it is easy to forget the settle before a negative check. A missing settle there is the worst kind of mistake, since a check that nothing changed passes trivially if the screen has not had time to react. Putting the settle inside the helper avoids that.

One consequence is that the score push and the stats push are no longer posted back to back under one settle. Each is now applied before the next is sent. I accept this because it lets me check the score straight after its own push and then confirm that the stats push leaves that score alone. No existing expectation is lost: the left score of 3, the state text with 70' and the 14 in the stats are all still compared.

The small `score` helper returns the left and right texts as a pair. I use it for the opening check too, so the starting 2 and 1 are stated in the same form as the later values. It says left and right rather than home and away on purpose, because it reads `tvMatchLeftScore` and `tvMatchRightScore` and should promise nothing about which team stands where.

A score that goes down is an edge case worth its own step. A goal can be disallowed after it has been pushed, so after 3 and 1 I push 2 and 1 with the clock at 71' and expect both the pair and the state text to follow. Code that only ever raises the score would pass today and fails with this step.

The second need is a session that changes under the screen. I add a separate test that signs in, enters as `lkr_1`, takes a push to 3 and 1, then posts `KickedOffline` and waits for a user id starting with `lkr_temp_`. A push to 3 and 2 at 75' must then reach the header, and a push to `match_room_9` must still be ignored. The rejoin probably keeps the same room, but the test does not depend on that because `push` asks for the room at the time. I keep this apart from the live match test so that a failure points at the rejoin and not at plain push handling.

The opening comment of the file also needs a correction, since it describes how pushes are posted and claims more about timing than I want it to. I reword it to say that `push` does the posting and which room it picks by default. Everything added uses imports and event types that the tests already use, and the push bodies keep the field names they have now, so the payload format the app reads is untouched.

@@ -3,8 +3,9 @@
  * lineups, stats sharing, chat rooms and match plans. Route calls queue intents on the shadow
  * application, and openMatch builds MatchDetailActivity from that intent and waits until
  * MatchDetailViewModel reports the header loaded. Chat tests play other members through the IM
- * SDK's V2TIMManager, and live pushes are posted as PublishReceiverEvent through LiveEventBus,
- * both before or while the screen runs. Lists are read either from adapter data or by rows, which
+ * SDK's V2TIMManager before the screen opens, and push posts live pushes as PublishReceiverEvent
+ * through LiveEventBus while it runs, to the screen's own room unless a test names another.
+ * Lists are read either from adapter data or by rows, which
  * binds every position with the app's own adapter. Several helpers consume the started-intent
  * queue, so the order of launches and checks matters.
  */
@@ -178,6 +179,19 @@
      * Header texts live inside the icMatchHead view.
      */
     private fun MatchDetailActivity.header(id: Int) = findViewById<View>(R.id.icMatchHead).text(id)
+    /**
+     * The left and the right score as the header shows them.
+     */
+    private fun MatchDetailActivity.score() = header(R.id.tvMatchLeftScore) to header(R.id.tvMatchRightScore)
+
+    /**
+     * Posts a live push and gives the screen time to take it in. Without a roomId it goes to the
+     * room the screen is in at that moment, so the screen must have entered one.
+     */
+    private fun MatchDetailActivity.push(type: Int, body: String, roomId: String? = null) {
+        LiveEventBus.get(PublishReceiverEvent::class.java).post(PublishReceiverEvent(roomId ?: room()!!.chatRoomId, type, body))
+        StandIn.settle(200)
+    }
 
     // Chat rooms
 
@@ -295,8 +309,7 @@
         val screen = openMatch(2, 1001)
         assertEquals("曼城", screen.header(R.id.tvLeftTeamName))
         assertEquals("阿森纳", screen.header(R.id.tvRightTeamName))
-        assertEquals("2", screen.header(R.id.tvMatchLeftScore))
-        assertEquals("1", screen.header(R.id.tvMatchRightScore))
+        assertEquals("2" to "1", screen.score())
         assertTrue(screen.header(R.id.tvMatchState).startsWith("下半场"))
         // Past minute 45 the half-time score shows beside the score.
         assertEquals("(半场1 - 0)", screen.header(R.id.tvHalfScore))
@@ -313,21 +326,26 @@
 
         // Pushes come through the match's chat room; another room's push changes nothing.
         screen.waitInRoom()
-        val room = screen.room()!!.chatRoomId
-        // A push naming another room leaves the home score at 2.
-        LiveEventBus.get(PublishReceiverEvent::class.java).post(PublishReceiverEvent("match_room_9", 1, """{"homeScore":5,"awayScore":5,"statusId":2}"""))
-        StandIn.settle(200)
-        assertEquals("2", screen.header(R.id.tvMatchLeftScore))
         // Push type 1 carries score and status; type 2 carries team stats.
-        LiveEventBus.get(PublishReceiverEvent::class.java).post(PublishReceiverEvent(room, 1,
-            """{"homeScore":3,"awayScore":1,"statusId":2,"matchStatusStr":"下半场","gameClockStr":"70'"}"""))
-        LiveEventBus.get(PublishReceiverEvent::class.java).post(PublishReceiverEvent(room, 2,
-            """{"home":{"id":101},"away":{"id":103},"items":[{"title":"射门","homeValue":"14","awayValue":"7"}]}"""))
-        StandIn.settle(200)
-        assertEquals("3", screen.header(R.id.tvMatchLeftScore))
+        screen.push(1, """{"homeScore":5,"awayScore":5,"statusId":2}""", roomId = "match_room_9")
+        assertEquals("2" to "1", screen.score())
+        screen.push(2, """{"home":{"id":101},"away":{"id":103},"items":[{"title":"射门","homeValue":"99","awayValue":"98"}]}""",
+            roomId = "match_room_9")
+        assertFalse("99" in stats.texts())
+        assertTrue("58" in stats.texts())
+
+        screen.push(1, """{"homeScore":3,"awayScore":1,"statusId":2,"matchStatusStr":"下半场","gameClockStr":"70'"}""")
+        assertEquals("3" to "1", screen.score())
         // The state text joins matchStatusStr and gameClockStr with a space, e.g. 下半场 70'.
         assertEquals("下半场 70'", screen.header(R.id.tvMatchState))
-        assertTrue(stats.texts().contains("14"))
+        // A stats push fills both sides and leaves the score alone.
+        screen.push(2, """{"home":{"id":101},"away":{"id":103},"items":[{"title":"射门","homeValue":"14","awayValue":"7"}]}""")
+        assertTrue(stats.texts().containsAll(listOf("14", "7")))
+        assertEquals("3" to "1", screen.score())
+        // A disallowed goal takes the score back down.
+        screen.push(1, """{"homeScore":2,"awayScore":1,"statusId":2,"matchStatusStr":"下半场","gameClockStr":"71'"}""")
+        assertEquals("2" to "1", screen.score())
+        assertEquals("下半场 71'", screen.header(R.id.tvMatchState))
     }
 
     @Test
@@ -514,6 +532,24 @@
     }
 
     @Test
+    fun scorePushesStillReachTheHeaderAfterTheMemberIsKickedOffline() {
+        StandIn.signIn("13800138000")
+        val screen = openMatch(2, 1001)
+        screen.waitInRoom { it == "lkr_1" }
+        screen.push(1, """{"homeScore":3,"awayScore":1,"statusId":2,"matchStatusStr":"下半场","gameClockStr":"70'"}""")
+        assertEquals("3" to "1", screen.score())
+
+        // Back in the room as a guest, the screen goes on taking its own room's pushes only.
+        LiveEventBus.get(KickedOffline::class.java).post(KickedOffline())
+        screen.waitInRoom { it.startsWith("lkr_temp_") }
+        screen.push(1, """{"homeScore":3,"awayScore":2,"statusId":2,"matchStatusStr":"下半场","gameClockStr":"75'"}""")
+        assertEquals("3" to "2", screen.score())
+        assertEquals("下半场 75'", screen.header(R.id.tvMatchState))
+        screen.push(1, """{"homeScore":5,"awayScore":5,"statusId":2}""", roomId = "match_room_9")
+        assertEquals("3" to "2", screen.score())
+    }
+
+    @Test
     fun closedRoomShowsTheClosedPage() {
         val screen = openMatch(1, 2003)
         // State 5 is the closed room; the input area is hidden and the hint says so.
